The local-video tab's tests only cover well-formed rows and a single denial. MediaStore can return rows with NULL size or mime type. Files can be a few kilobytes, and clips can be shorter than a second. Nothing checks that such rows are skipped or formatted sanely rather than crashing or showing wrong text. Nothing checks that a second denial behaves like the first. Nothing checks that a pull with no new videos keeps the list as it is. I want tests that pin down these cases, so that a change to the filter or formatting cannot quietly break them.

Before each test, the class inserts four MediaStore rows through `insert`. Each row is backed by a real file and gets a mime type, size, duration and date modified. `a.mp4` and `b.3gp` pass the tab's filter. `empty.mp4` is out because its size is 0, and `c.mkv` because its type is not accepted. The first test denies permission once, then grants it and checks two rows. The second test starts with the permissions held, inserts `d.avi`, pulls to refresh and waits for three rows. Every row in both tests is well-formed, and every size and duration is comfortably above zero.

That leaves several inputs the tab will meet on a real device with no test around them. MediaStore rows often have a NULL `_size` or `mime_type`, for example while a file is still being scanned. If the filter runs as SQL, NULL fails any comparison and the row drops out. If part of the filter runs in Java, a NULL mime type could throw, and a NULL size could read as 0. Either way the intended result is that the row is skipped and the list still loads. A crash would leave the tab empty.

`insert` can't express a NULL today. Its parameters are primitive `long`s plus two `String`s, and it builds its `ContentValues` internally. I could change the parameters to `Long` so that null can be passed. But the existing calls pass int literals such as `1572864` and `65432`, and Java does not box an int literal to `Long`, so every call would need an `L` suffix. Instead I split the helper. A static `values(mime, size, duration, modified)` builds the four ordinary columns. A second `insert(name, ContentValues)` writes the file, adds `_data` and the display name, and inserts the row. The five-argument `insert` becomes a one-line call through both. A test can then take `values(...)`, call `putNull` on one column and hand the result to the two-argument overload. The setup comment that lists the five arguments stays true.

The NULL test adds `nosize.mp4` with date 700 and a NULL size, and `notype.mp4` with date 800 and a NULL mime type. Both are newer than everything in the setup. If either one slipped through, it would sort first and the count would become 3 or 4. `awaitRows(ry, 2)` would then spin its 300 rounds and fail on the count. When they are filtered out, the count reaches 2, and I assert both rows in full: `b.3gp` with "3.00MB" and "5秒", then `a.mp4` with "1.50MB" and "65秒". Those values are the same ones the first test already pins.

The second gap is formatting at the low end. Both existing tests treat the size as bytes divided by 1048576, printed with two decimals. `d.avi` shows this is done even below a megabyte, since 524288 bytes gives "0.50MB". The duration is milliseconds divided by 1000 with the remainder dropped, so 65432 gives "65秒". I add `tiny.mp4` as `video/mp4` with 2048 bytes, 999 ms and date 700. Under those rules 2048 / 1048576 is about 0.00195, which prints as "0.00MB", and 999 / 1000 is 0, which gives "0秒". The row is newest, so it must be at position 0, followed by `b.3gp` and `a.mp4`, three rows in all.

The size 2048 is the same as `c.mkv`'s. That row is excluded for its type, not its size, so a small but nonzero size is not a reason to hide a row. The test fixes that: only zero is excluded. If someone later adds a minimum-size cut-off or switches small files to KB, this test has to change on purpose.

Third, repeated denial. The first test denies once and moves straight on to a grant. A second tap on the get button after a denial should raise a fresh request and, when denied again, the same toast. A second denial must not end up with the button hidden or a query running anyway. The new test loops twice. Each time it taps `video_get`, answers with `PERMISSION_DENIED` through `answer`, and checks four things: `ShadowToast.shownToastCount()` has gone up by exactly one over the count taken before the loop, the latest toast is "请手动打开权限", the button is still visible, and the adapter is empty. Using the count difference, not an absolute number, keeps the test independent of any toast the activity might show at startup. `answer` already asserts that each round produced a request with the right action and names, so a missing second request fails there.

After the two denials I also want to show that no io-thread query is pending. `awaitRows` does not fit this. It stops as soon as the count matches, and a count of 0 matches at once. So I add `assertStays(ry, n)`, which always runs 50 rounds of a 10 ms sleep plus 10 ms of looper time, then idles 50 ms and asserts the count. The same helper serves the refresh case below. There too the count already equals the expected value before the reload lands, so an early exit would prove nothing.

Fourth, a pull when nothing has changed. The existing refresh test inserts `d.avi` first. That shows the reload picks up new rows, and its wait for 3 would also catch rows being appended, since that would give 5. But it never checks the plain case: a pull with the same two rows in the store. That case must end refreshing, leave exactly two rows and keep the order. The new test grants the permissions, waits for 2 and pulls. It then idles 1000 ms of looper time, which is the one-second delay the existing comment describes, and asserts that `isRefreshing()` is false. `assertStays(ry, 2)` then gives the reload time to land, and both rows are checked again. If a reload appended, the count would be 4. If it cleared the list without delivering, it would be 0.

Calling the refresh listener means reading `SwipeRefreshLayout`'s private `mListener` by reflection. That code lives inline in the second test. A second test now needs it, so I move the `Field` lookup, the `setRefreshing(true)` and the `onRefresh()` call into a static `pull(SwipeRefreshLayout)` helper next to `tab`, and the second test calls it. The steps and their order stay the same, so that test's timing assertions are unaffected. The explanatory comment about reflection moves with the code. `Field` is still used there, so the imports need no change. `ContentValues` and `ShadowToast` are already imported.

The file's header comment describes only the four setup rows. I extend it with one sentence saying that further tests add rows with NULL columns or extreme values. A reader who finds rows dated 700 and 800 then knows where they come from.

Each new test builds its own activity with `Robolectric.buildActivity(...).setup()` and reaches the list through `tab(a)`, as the existing ones do. The tests that need a loaded list call `shadowOf(app).grantPermissions(PERMS)` before building the activity, as the second test does, so they load on resume without going through a request. `FakeMediaStore` opens a fresh in-memory database per provider instance, so rows a test adds do not leak into other tests.

No existing assertion is dropped or weakened. The two original tests keep every check. Only the reflection block in the second test becomes a call to the helper that holds the same statements.

@@ -4,7 +4,8 @@
  * real file under the app's external Movies directory, and only two of them pass the tab's filter.
  * Permission requests are answered by reading the request intent the activity started and sending
  * back a result with one code per permission. Rows arrive from an io thread, so awaitRows sleeps
- * while advancing the main looper until the adapter count matches.
+ * while advancing the main looper until the adapter count matches. Further tests add rows with NULL
+ * columns or extreme values to check that they are filtered or formatted without breaking the list.
  */
 package com.dortevan.three;
 
@@ -130,6 +131,23 @@
     }
 
     private String insert(String name, String mime, long size, long duration, long modified) {
+        return insert(name, values(mime, size, duration, modified));
+    }
+
+    /**
+     * The row's columns apart from its path and name, which insert fills in. A test can putNull
+     * one of them before inserting.
+     */
+    private static ContentValues values(String mime, long size, long duration, long modified) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Video.Media.MIME_TYPE, mime);
+        v.put(MediaStore.Video.Media.SIZE, size);
+        v.put(MediaStore.Video.Media.DURATION, duration);
+        v.put(MediaStore.Video.Media.DATE_MODIFIED, modified);
+        return v;
+    }
+
+    private String insert(String name, ContentValues v) {
         // The file's content is its own name, so a.mp4 is 5 bytes on disk even though its recorded
         // size is 1572864. The FileProvider query in the tap test reports the on-disk size.
         File file = new File(app.getExternalFilesDir("Movies"), name);
@@ -138,13 +156,8 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        ContentValues v = new ContentValues();
         v.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         v.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        v.put(MediaStore.Video.Media.MIME_TYPE, mime);
-        v.put(MediaStore.Video.Media.SIZE, size);
-        v.put(MediaStore.Video.Media.DURATION, duration);
-        v.put(MediaStore.Video.Media.DATE_MODIFIED, modified);
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
         return file.getAbsolutePath();
     }
@@ -165,6 +178,18 @@
         assertEquals(n, ry.getAdapter().getItemCount());
     }
 
+    /** Gives any pending io-thread query time to deliver, then checks the list still holds n rows. */
+    private static void assertStays(RecyclerView ry, int n) throws InterruptedException {
+        // Unlike awaitRows this never stops early, because the count already matches before a
+        // reload lands. 50 rounds of a 10 ms sleep plus 10 ms of looper time give it room.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        idle(50);
+        assertEquals(n, ry.getAdapter().getItemCount());
+    }
+
     private static View tab(MainActivity a) {
         // Clicking the second bottom tab shows TwoMainFragment, whose view is returned.
         a.findViewById(R.id.rb_two).performClick();
@@ -173,6 +198,15 @@
             if (f instanceof TwoMainFragment) return f.getView();
         }
         throw new AssertionError("no TwoMainFragment");
+    }
+
+    /** Switches refreshing on and calls the refresh listener, as a pull gesture would. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // The private listener is read by reflection so onRefresh can be called directly.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
     }
 
     /** Android's answer to the app's permission request, as when the user taps allow or deny. */
@@ -254,12 +288,7 @@
 
         insert("d.avi", "video/avi", 524288, 120000, 600);
         SwipeRefreshLayout refresh = v.findViewById(R.id.refresh);
-        // The private listener is read by reflection so onRefresh can be called directly, as a
-        // pull gesture would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        pull(refresh);
         idle(900);
         Thread.sleep(100);
         idle(0);
@@ -273,4 +302,76 @@
         // 0.50MB, and 120000 ms gives 120秒.
         assertRow(ry, 0, "d.avi", "0.50MB", "120秒");
     }
+
+    @Test
+    public void everyDenialToastsAndLeavesTheListEmpty() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = tab(a);
+        RecyclerView ry = v.findViewById(R.id.ry_video);
+        View get = v.findViewById(R.id.video_get);
+        int before = ShadowToast.shownToastCount();
+        // Each tap raises a fresh request, and each denial gives its own toast and leaves the
+        // button visible.
+        for (int i = 1; i <= 2; i++) {
+            get.performClick();
+            answer(a, PackageManager.PERMISSION_DENIED);
+            assertEquals(before + i, ShadowToast.shownToastCount());
+            assertEquals("请手动打开权限", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, get.getVisibility());
+            assertEquals(0, ry.getAdapter().getItemCount());
+        }
+        // No query runs without the permissions, so the list is still empty after io time.
+        assertStays(ry, 0);
+    }
+
+    @Test
+    public void rowsWithNullSizeOrTypeAreSkipped() throws Exception {
+        // Both rows are newer than the setup rows, so either one would come first if shown.
+        ContentValues noSize = values("video/mp4", 1048576, 2000, 700);
+        noSize.putNull(MediaStore.Video.Media.SIZE);
+        insert("nosize.mp4", noSize);
+        ContentValues noType = values("video/mp4", 1048576, 2000, 800);
+        noType.putNull(MediaStore.Video.Media.MIME_TYPE);
+        insert("notype.mp4", noType);
+        shadowOf(app).grantPermissions(PERMS);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView ry = tab(a).findViewById(R.id.ry_video);
+        awaitRows(ry, 2);
+        assertRow(ry, 0, "b.3gp", "3.00MB", "5秒");
+        assertRow(ry, 1, "a.mp4", "1.50MB", "65秒");
+    }
+
+    @Test
+    public void tinyFileAndSubSecondClipShowAsZero() throws Exception {
+        // A small but nonzero size is still shown. Only a size of 0 is filtered out.
+        insert("tiny.mp4", "video/mp4", 2048, 999, 700);
+        shadowOf(app).grantPermissions(PERMS);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView ry = tab(a).findViewById(R.id.ry_video);
+        awaitRows(ry, 3);
+        // 2048 / 1048576 is about 0.00195, which gives 0.00MB, and 999 ms gives 0秒 with the
+        // remainder dropped.
+        assertRow(ry, 0, "tiny.mp4", "0.00MB", "0秒");
+        assertRow(ry, 1, "b.3gp", "3.00MB", "5秒");
+        assertRow(ry, 2, "a.mp4", "1.50MB", "65秒");
+    }
+
+    @Test
+    public void pullWithNothingNewKeepsTheSameRows() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = tab(a);
+        RecyclerView ry = v.findViewById(R.id.ry_video);
+        awaitRows(ry, 2);
+        SwipeRefreshLayout refresh = v.findViewById(R.id.refresh);
+        pull(refresh);
+        // The one-second delay ends refreshing and starts the reload.
+        idle(1000);
+        assertFalse(refresh.isRefreshing());
+        // The reload replaces the rows rather than appending them, so there are still two, in
+        // the same order.
+        assertStays(ry, 2);
+        assertRow(ry, 0, "b.3gp", "3.00MB", "5秒");
+        assertRow(ry, 1, "a.mp4", "1.50MB", "65秒");
+    }
 }
